The build-units adventure picks its target from fixed numbers. Above difficulty 0 there is a hard-coded 30% chance of multiplying the target by a factor between 3 and 6. Nothing bounds the result, so a difficulty 2 level can ask for several hundred units and report a huge mineral list to match.

Level generation should be able to tune the bonus chance and the bonus factor range, and to put an upper limit on the final target. Without any tuning, the adventure must keep drawing exactly the same targets as today, from the same sequence of random numbers.

Right now `addGoals` draws a base target from a switch on `difficulty`: 15..29 for 0, 20..44 for 1 and 30..89 for 2. Then, for any difficulty above 0, it draws `random.nextDouble()` and compares it with 0.3. On success it multiplies the target by `random.nextDouble() * 3 + 3`, which is a factor in [3, 6). The compound assignment truncates the product back to int. The chance and both ends of the factor range are literals inside the method, and the product has no ceiling.

That missing ceiling matters because `initNeededMinerals` turns the target straight into mineral requirements. For every unit it adds four type-0 entries and one copy of `GameRules.foodRecipe` to `neededMinerals`. Take a difficulty 2 draw of 80 where the bonus fires with a factor of 5.5. The target becomes 440. That means 1760 type-0 entries plus 440 food recipes, and all of it is reported for one adventure. The generator has no way to rein this in short of replacing the adventure.

What I want is three knobs on the adventure itself: the bonus chance, the bonus factor range, and a cap on the final target. They live as fields. The constructor sets them to the values the method hard-codes today: chance 0.3, factors 3 and 6, and a cap of 0. A cap of 0 means no limit. `AdvGenController` builds the adventure with `new AdventureBuildUnits(this)` and never configures it further. With these defaults it therefore sees no change unless the generator later opts in through the setters.

I considered passing these values through the constructor instead. That would force the single existing construction site to change, or would need a second constructor that only forwards defaults. Plain fields with setters keep the constructor signature as it is. They also let the generator adjust one knob without restating the others.

Keeping today's output identical needs some care with the random sequence. The bonus condition becomes `difficulty > 0 && random.nextDouble() < bonusChance`. The first `nextDouble` is consumed exactly when it is consumed today, so the draws for later adventures do not shift. The factor becomes `random.nextDouble() * (maxBonusFactor - minBonusFactor) + minBonusFactor`. With the defaults, the difference is exactly 3.0 and the offset 3.0, so the double arithmetic matches `* 3 + 3` and truncates to the same int. For example, a base of 20 with a factor draw giving 4.2 still ends at 84, as the existing comment says.

The cap is applied after the bonus. It applies only when `maxTargetNumber` is positive and the target exceeds it. Clamping after the multiplication is the point: it bounds the final number no matter how the base and the bonus combine. It also caps a large base draw, so with the default factors a cap of 25 at difficulty 2 always yields 25. That is what an upper limit should mean, and I note it in the comment so nobody expects the cap to touch only the bonus. With the earlier example and a cap of 150, the target of 440 becomes 150. `initNeededMinerals` then reports 600 type-0 entries and 150 food recipes. Without a cap it stays at 440. A target that is already below the cap, such as an un-bonused 80, is left alone.

The setters validate their input instead of trusting it. The chance is clamped into [0, 1]. A chance of 0 switches the bonus off while still consuming the comparison draw, and 1 makes it fire on every level above difficulty 0. The factor range accepts its bounds in either order. Both ends are kept at 0 or above, because a negative factor would produce a negative unit target, which makes no sense. A factor below 1 is allowed, since shrinking the target is a legitimate tuning choice. When both ends are equal, the factor is fixed and the random draw only advances the sequence. A negative cap is stored as 0, meaning no limit, so the sentinel has a single representation.

There are edge cases in how this interacts with `cutRedundantGoals`. That method removes any `GoalBuildUnits` whose target is at most the current unit count. If the generator sets a cap at or below the starting unit count, every generated goal will be dropped after the level is built. That is the same outcome as a small random draw today, so I see no reason to special-case it. The cap also does nothing for difficulties outside 0..2: the switch leaves those targets at 0, and the bonus multiplies 0 to 0. `cutRedundantGoals` itself looks at every build-units goal in the scenario, and I am not changing that behaviour.

`initNeededMinerals` still depends on `addGoals` having set `lastGoal`. Because the cap is applied before the goal is constructed, the mineral count follows the capped target automatically and that method needs no change. The bonus comment inside `addGoals` currently says "a 30% chance" and "a factor in [3, 6)". Both stop being unconditional truths, so I rewrite it to name the fields and give those numbers as defaults. The header comment gains a sentence about the tunable bonus and the cap.

I also add getters for the three settings. The generator, or a test, can then read back what the validating setters actually stored. This matters most for the clamped chance and the reordered factor range, where the stored values can differ from what was passed in. The getters sit at the end of the class, after the existing overrides, so the Adventure overrides stay grouped as they are.

A test should pin down a few things. With a seeded `Random` and default settings, the targets must match the current formula draw for draw at every difficulty. A cap must never be exceeded, including when the chance is forced to 1 and the factor range is set high. `initNeededMinerals` must report four type-0 entries plus one food recipe per unit of the capped target. Finally, the setters need checks: a chance of 1.5 is read back as 1, a range given as 6 and 3 is read back as 3 to 6, and a cap of -5 is read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a goal to reach a unit count drawn by difficulty and reports the minerals that many units
  * need. After the level is built, it drops any build-units goal that the starting units already
- * meet.
+ * meet. The chance and size of the bonus multiplier can be tuned, and the final target can be
+ * capped so that the reported minerals stay bounded.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.adventures;
 
@@ -16,10 +17,37 @@
 public class AdventureBuildUnits extends Adventure{
 
     GoalBuildUnits lastGoal;
+    double bonusChance;
+    double minBonusFactor;
+    double maxBonusFactor;
+    int maxTargetNumber;
 
 
     public AdventureBuildUnits(AdvGenController advGenController) {
         super(advGenController);
+        bonusChance = 0.3;
+        minBonusFactor = 3;
+        maxBonusFactor = 6;
+        maxTargetNumber = 0; // zero means no limit
+    }
+
+
+    public void setBonusChance(double bonusChance) {
+        // Clamped to [0, 1]; 0 turns the bonus off, 1 applies it above difficulty 0 every time.
+        this.bonusChance = Math.max(0, Math.min(1, bonusChance));
+    }
+
+
+    public void setBonusFactorRange(double minBonusFactor, double maxBonusFactor) {
+        // Accepts the bounds in either order and keeps both at zero or above.
+        this.minBonusFactor = Math.max(0, Math.min(minBonusFactor, maxBonusFactor));
+        this.maxBonusFactor = Math.max(this.minBonusFactor, Math.max(minBonusFactor, maxBonusFactor));
+    }
+
+
+    public void setMaxTargetNumber(int maxTargetNumber) {
+        // Zero or a negative value removes the limit.
+        this.maxTargetNumber = Math.max(0, maxTargetNumber);
     }
 
 
@@ -60,10 +88,17 @@
                 break;
         }
 
-        // Above difficulty 0, a 30% chance multiplies the target by a factor in [3, 6). The
-        // compound assignment truncates back to int, so 20 times 4.2 becomes 84.
-        if (difficulty > 0 && random.nextDouble() < 0.3) {
-            targetNumber *= random.nextDouble() * 3 + 3;
+        // Above difficulty 0, a chance of bonusChance (30% by default) multiplies the target by a
+        // factor in [minBonusFactor, maxBonusFactor), which is [3, 6) by default. The compound
+        // assignment truncates back to int, so 20 times 4.2 becomes 84.
+        if (difficulty > 0 && random.nextDouble() < bonusChance) {
+            targetNumber *= random.nextDouble() * (maxBonusFactor - minBonusFactor) + minBonusFactor;
+        }
+
+        // A positive maxTargetNumber caps the final target, bonus included, which also bounds the
+        // minerals reported by initNeededMinerals.
+        if (maxTargetNumber > 0 && targetNumber > maxTargetNumber) {
+            targetNumber = maxTargetNumber;
         }
 
         lastGoal = new GoalBuildUnits(targetNumber);
@@ -110,4 +145,24 @@
             neededMinerals.addAll(GameRules.foodRecipe);
         }
     }
+
+
+    public double getBonusChance() {
+        return bonusChance;
+    }
+
+
+    public double getMinBonusFactor() {
+        return minBonusFactor;
+    }
+
+
+    public double getMaxBonusFactor() {
+        return maxBonusFactor;
+    }
+
+
+    public int getMaxTargetNumber() {
+        return maxTargetNumber;
+    }
 }
